The coupon screen shows the issuing shop's address and phone number as plain text. Someone who wants to ring the shop or find their way there has to remember or retype what is on the screen, just when they are deciding whether to use the coupon.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should search for it in a map app. Underline both so they look tappable, but leave a blank one plain and inert. If no app can handle the tap, the user should get the system's own message, not a crash.

When the shop arrives, showShopInfo copies its fields into text views: the name goes into the title and the name row, then the address, the phone number and the business hours follow. For the address and the phone that is a single setText each, and nothing there attaches any behaviour to the two rows. The header comment agrees: the taps it lists are back, the receive button and the expand arrow. So the two pieces of text a customer most wants to act on can only be read.

The need follows from what the screen is for. A coupon is only useful once you reach the shop, and both facts needed for that are already in hand here. Android has a standard intent for each, so the gap can be closed without new data from the server and without a new screen of our own.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no permission and a stray tap costs nothing. It also copes better with untidy data: if a shop enters an extension or two numbers in one field, the user can correct the number before calling, whereas a direct call would just fail.

For the address, the only location value this method handles is the address text, so I use a geo uri with 0,0 as the coordinates and the text as the query. Map apps conventionally read that as a search and not as a point in the ocean. The text has to be encoded, because an address may well contain spaces, commas, an ampersand or a hash sign, and any of those could cut the query short or change its meaning.

The obvious alternative is to add the two view ids to the existing click handler, which the header names as onViewClicked. I prefer not to. The binding class calls that method on the activity, so new ids there only work once the binding is produced again. More importantly, the rows mean nothing until a shop has been shown, and a handler bound at start-up would have to deal with a tap on whatever the layout holds before then. Attaching the behaviour right after the two setText calls makes the rows live exactly when they have content.

I read the value back from the row and do not take it from the shop a second time. That way the number dialed and the address searched are by construction the ones on screen, and the empty case becomes simple: a TextView given null text returns an empty string from getText, so one trim and one isEmpty check cover null, empty and blank alike. The two small builders return null in that case, and linkRow takes null to mean that the row is not a link.

That null branch has to undo things as well as skip them. If showShopInfo runs again with a shop that has no phone, a listener from the first run would otherwise still dial the old number. Setting the listener to null does not reset the clickable flag, so I clear that explicitly, along with the underline. Only the underline bit of the paint flags is touched, so any other flags set on the view survive.

Take a phone value of "555-0100 #2". Under the present lines the row displays that text and a tap does nothing. With the new ones the row displays the same text underlined, and a tap sends ACTION_DIAL with tel:555-0100%20%232. Uri.fromParts does the encoding, which matters for the hash: pasted raw into a parsed string, it would start a fragment and the dialer would lose the "2". With a phone value of "" the row is blank today and stays blank, with no underline and no reaction to a tap.

For an address of "12 Main Street, Floor 2" the tap opens geo:0,0?q=12%20Main%20Street%2C%20Floor%202. The whole address, comma included, arrives as a single query. I leave the shop name out of it; a name unknown to the map service could spoil a match that the address alone would find.

A device may have no map app, and a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. Checking with resolveActivity first is possible, but newer platform versions restrict what that call reports unless the manifest declares the query, so it could disable rows that would have worked. Catching the exception is dependable. For the message, I hand the same intent to the system chooser, which itself tells the user that no app can perform the action, so no new string resource is needed. I use the chooser only as the fallback, since going through it every time would ignore a default app the user has already picked.

Apart from the underline, what showShopInfo puts on the screen stays as it is: the name, the business hours and the rows given to moreList are set by the same lines as before. HomeCouponActivity opens this screen through activityStart with a shop id and a coupon id, and nothing about that call needs to differ. The header comment should gain a sentence, because a reader looking for these two taps in onViewClicked would not find them. I should still check that the layout puts no clickable parent around these rows, though a child with its own listener would probably take the tap first anyway.

A test should call showShopInfo with a filled shop, click each row and pin the action and the exact uri of the started intent, using values with a space, a comma and a hash so that the encoding is covered. A second case should show a shop with a phone and then one without, and assert that the phone row is neither clickable nor underlined. A third should make the first start throw ActivityNotFoundException and expect a chooser intent to follow.

@@ -4,13 +4,17 @@
  * CouponInfoPresenter, attaches itself and asks for coupon then shop data. The presenter answers
  * through showShopInfo, which fills the title and shop fields and sets the rows of the hours list.
  * Taps on back, the receive button and the expand arrow all go to onViewClicked, which closes the
- * screen, opens a ReceiveCouponDialog, or toggles the hours list.
+ * screen, opens a ReceiveCouponDialog, or toggles the hours list. Taps on the shop address and
+ * phone number are set up by showShopInfo instead, and open a map app or the dialer.
  */
 package com.soltavel.scanbee.ui.me.coupon.shopcouponinfo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +44,12 @@
      */
     private static final String SHOP_ID = "shop_id";
     private static final String COUPON_ID = "coupon_id";
+    /**
+     * Start of a map search uri, to be followed by the encoded address. The 0,0 position tells map
+     * apps to go by the search text alone.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+    private static final String PHONE_SCHEME = "tel";
 
     @BindView(R.id.back)
     ImageView back;
@@ -116,6 +126,9 @@
         shopName.setText(shop.getShopName());
         shopAddress.setText(shop.getShopAddress());
         shopPhone.setText(shop.getShopPhoneNum());
+        // Linked only now, because before this point the rows hold no shop data to act on.
+        linkRow(shopAddress, createMapIntent(shopAddress.getText().toString().trim()));
+        linkRow(shopPhone, createDialIntent(shopPhone.getText().toString().trim()));
         shopTime.setText(shop.getShopBusinessHour());
         String[] time = {"08:00 - 22:00  08:00 - 22:00", "08:00 - 22:00  08:00 - 22:00", "08:00 - 22:00  08:00 - 22:00",
                 "08:00 - 22:00  08:00 - 22:00", "08:00 - 22:00  08:00 - 22:00", "08:00 - 22:00  08:00 - 22:00",
@@ -125,6 +138,57 @@
         // toggle in onViewClicked.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, time);
         moreList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the intent that searches for the address in a map app, or null if it is empty.
+     */
+    private static Intent createMapIntent(String address) {
+        if (address.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(address)));
+    }
+
+    /**
+     * Returns the intent that opens the dialer with the number filled in, or null if it is empty.
+     * The user still has to start the call, so no call permission is needed.
+     */
+    private static Intent createDialIntent(String phone) {
+        if (phone.isEmpty()) {
+            return null;
+        }
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null));
+    }
+
+    /**
+     * Underlines the row and opens the intent when it is tapped. With a null intent the row goes
+     * back to plain text, so nothing is left over from a shop shown earlier.
+     */
+    private void linkRow(TextView row, final Intent intent) {
+        if (intent == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInOtherApp(intent);
+            }
+        });
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app the system chooser tells the user so itself.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
